The account page can apply a user-info response that no longer belongs to the current session. If the user logs out, or logs out and back in as someone else, while a request is still pending, the late response is written back into preferences. The old account's name, mobile and avatar then reappear, and the ticket and card labels show again. An older request can also overwrite the result of a newer one. Only the latest request for the user who is still logged in should be applied. The red-paper value and the ticket and card labels must not carry over to a different account.

Every onResume with a stored login calls requestData. That method shows the stored name, mobile and avatar, then sends getUserInfo with the stored user id. Its getData callback parses a UserInfo and passes it straight to showUserInfo. That call first runs saveUserInfo, which writes name, email, sex, mobile, header and integral into preferences. It then makes mine_tickets and mine_vipcard visible, fills the figures and sets redpaper. Nothing connects the response to the moment or the account it was requested for. Whatever arrives last is treated as the truth.

The gap is between sending and receiving. The host activity also holds a SettingFragment among its tabs. A logout probably happens there or on another screen while this request is still pending. Tabs may be switched without this fragment getting onResume again, so showLogin does not necessarily run before the old response lands. When it lands, saveUserInfo puts the logged-out user's profile back into preferences. If someone else has logged in meanwhile, the previous user's name, mobile and header overwrite theirs. The next requestData then shows those wrong stored values at once, because it reads preferences before the request returns.

Here is a concrete case. User A, id 12, is logged in and a request goes out. Before it answers, A logs out and B, id 34, logs in. Today A's response arrives and saveUserInfo stores A's name and mobile while B is the logged-in account. showUserInfo then shows A's ticket count with the "份" suffix and A's coupn1 as redpaper. A tap on the red-paper row would pass A's amount to MineRedPaperActivity for B. With the change, the callback captured the id "12", which no longer matches the stored "34". The response is dropped and preferences keep B's data.

A second way in comes from onResume itself. Each resume sends a fresh request, so two can be in flight together. Their answers can arrive in either order, and an older snapshot may land after a newer one. The later-sent request is the one that should win.

I give each request a sequence number. A requestSerial field is incremented by every requestData and by every showLogin. The callbacks capture the number their call received, and the response counts only while that number is still the latest. showLogin bumps the counter as well, so reaching the login panel abandons anything pending. A request sent before a logout that this fragment sees can never restore the logged-in state.

The counter alone does not cover a logout that this fragment never sees. For that I also check, when the response arrives, that preferences still report a login and that the stored user id equals the one captured at send time. The check reads comSharePce, which probably goes back to shared preferences on each call. That would make it reflect changes made by other screens.

I compare ids as strings built with String.valueOf on both sides. That works whatever type getUserID returns. The request still puts the untouched getUserID value into the map, so the server receives exactly what it does today.

I keep all of this in one helper, isCurrentRequest, rather than repeating the condition in three callbacks. The two failure callbacks use the same check. A toast for a request the page has already abandoned would be confusing, especially one shown after logout. For the current request they behave exactly as before. The first shows "服务异常" and the second shows the server's message.

I considered cancelling the request instead. The getData helper in the base class gives this file no handle to cancel with, and I would have to assume an API that is not there. I also considered putting a check inside showUserInfo or saveUserInfo. Those methods receive only the bean and do not know which request or user it came from. Checking at the callback, where both captured values are at hand, is the narrowest fix. It also leaves the protected signatures unchanged.

The second half concerns figures that are only ever filled from a response for a specific user. showLogin already hides the ticket and card labels for this reason, but it leaves redpaper alone. After a logout, a later login could therefore pass the old amount to the red-paper screen before the new response arrives. I move that cleanup into clearServerFigures. It hides both labels, sets redpaper to null and forgets which user's figures are on screen. showLogin calls it.

requestData compares the captured id with shownUserId, which records whose figures are on screen. When they differ, it calls clearServerFigures too. shownUserId is given a user id only in getData, after the check passes and just before showUserInfo. A plain refresh for the same user therefore keeps the labels visible while the request runs. A switch to another account hides them until that account's own response arrives.

Some edge cases need noting. On the very first logged-in load shownUserId is null, so the ticket and card labels stay hidden until the response arrives instead of showing whatever the layout holds. That matches what showLogin already does. A failed request for a new user leaves the labels hidden and redpaper null. That is better than showing another account's figures, and redpaper already starts out null before any response. If the same user resumes twice, only the second response is applied. If the second one fails, the first, older snapshot is dropped too. I accept this, because the stored profile values are still shown and the next resume tries again. The integral, red-paper and coupon text labels are not touched here. They are always overwritten together by showUserInfo, and resetting them would mean inventing placeholder text.

The comments have to follow. The field comment on redpaper says it is null until a response arrives, but now it is also cleared on logout and on a change of account. The showLogin comment should mention that it abandons pending requests. The onResume comment should mention that each resume supersedes the previous resume's request.

A test should pin down three cases. First, a response whose user id no longer matches, or that arrives after the login status turns false, writes nothing to preferences and leaves the ticket and card labels hidden. Second, of two overlapping requests for the same user, only the later-sent one reaches showUserInfo, whatever order they answer in. Third, after showLogin, the red-paper row can no longer carry an earlier amount, because redpaper is null. A failure callback for a superseded request should show no toast.

@@ -65,9 +65,21 @@
 			mine_tv_youhuiquan;
 	/**
 	 * The coupn1 value from the last successful response, passed to the red-paper screen; null
-	 * until a response arrives.
+	 * until a response arrives, and cleared again on logout or when another user's data is
+	 * requested.
 	 */
 	private String redpaper;
+	/**
+	 * Counts calls to requestData and showLogin. A response is applied only while the number it
+	 * was sent with is still the latest, so an older or abandoned request cannot overwrite newer
+	 * state.
+	 */
+	private int requestSerial;
+	/**
+	 * Id of the user whose server figures (ticket count, card binding, redpaper) are on screen;
+	 * null when none are.
+	 */
+	private String shownUserId;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -91,7 +103,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so a login or logout done on another screen shows up when the user
-		// returns.
+		// returns. Each run supersedes a request still pending from the previous one.
 		if (comSharePce.getLoginStatus()) {
 			// 刷新个人中心
 			requestData();
@@ -110,12 +122,14 @@
 
 	/**
 	 * The ticket and card labels are hidden because they are filled only from a server response.
+	 * Any request still in flight is abandoned, so its response cannot bring the logged-in state
+	 * back after a logout.
 	 */
 	private void showLogin() {
+		requestSerial++;
 		mine_rl_showinfo.setVisibility(View.GONE);
 		mine_ll_showlogin.setVisibility(View.VISIBLE);
-		mine_tickets.setVisibility(View.GONE);
-		mine_vipcard.setVisibility(View.GONE);
+		clearServerFigures();
 	}
 
 	/**
@@ -127,6 +141,13 @@
 		// the last saved values on screen.
 		mine_rl_showinfo.setVisibility(View.VISIBLE);
 		mine_ll_showlogin.setVisibility(View.GONE);
+		// A newer call supersedes any response still pending from an earlier one.
+		final int serial = ++requestSerial;
+		final String userId = String.valueOf(comSharePce.getUserID());
+		// Figures shown for another account are dropped until this user's response arrives.
+		if (!userId.equals(shownUserId)) {
+			clearServerFigures();
+		}
 		mine_tv_myusername.setText(comSharePce.getUserName());
 		mine_tv_mymobile.setText("手机号码：" + comSharePce.getUserMobile());
 		// Each call configures the loader with the default header image and 60 dp, converted to
@@ -146,13 +167,21 @@
 
 					@Override
 					public void getData(JsonElement jsonElement) {
+						if (!isCurrentRequest(serial, userId)) {
+							// 过期的响应，丢弃
+							return;
+						}
 						UserInfo bean = new Gson().fromJson(jsonElement,
 								UserInfo.class);
+						shownUserId = userId;
 						showUserInfo(bean);
 					}
 
 					@Override
 					public void getonFailure() {
+						if (!isCurrentRequest(serial, userId)) {
+							return;
+						}
 						// Unlike the home list, a failure only shows a toast; the info panel stays
 						// visible.
 						showToast("服务异常");
@@ -160,6 +189,9 @@
 
 					@Override
 					public void getonFailure(String mesg) {
+						if (!isCurrentRequest(serial, userId)) {
+							return;
+						}
 						showToast(mesg);
 					}
 				}, false, null);
@@ -196,6 +228,32 @@
 		mine_tv_redpaper.setText("红包：" + bean.getCoupn1() + "元");
 		mine_tv_youhuiquan.setText("优惠券：" + bean.getCoupn2() + "张");
 		redpaper = bean.getCoupn1();
+	}
+
+	/**
+	 * A response counts only if no later requestData or showLogin has run since it was sent and
+	 * the same user is still logged in; otherwise it would write a previous or logged-out user's
+	 * data back into preferences.
+	 */
+	private boolean isCurrentRequest(int serial, String userId) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (!comSharePce.getLoginStatus()) {
+			return false;
+		}
+		return userId.equals(String.valueOf(comSharePce.getUserID()));
+	}
+
+	/**
+	 * Hides the ticket and card labels and forgets the redpaper value, all of which come only
+	 * from a server response for one particular user.
+	 */
+	private void clearServerFigures() {
+		shownUserId = null;
+		redpaper = null;
+		mine_tickets.setVisibility(View.GONE);
+		mine_vipcard.setVisibility(View.GONE);
 	}
 
 	/**
